Resuming downloads only works when the server answers the range request with 206 Partial Content. A server that ignores the range and sends the whole file with 200 OK makes every download fail, even a fresh one. A 416 reply also fails, and 416 is what a server sends when the bytes on disk no longer fit the remote file. Beyond that, the first progress event reports 100 % before any data arrives. A partial file that cannot be opened still starts a request. All of these cases should download the file correctly, and progress should start at the share already on disk.

The worker always asks for the file with a range header that starts at `downloadedBytes`. That value is the length of the file already on disk, or 0 when there is none. In `onResponse` only `HttpURLConnection.HTTP_PARTIAL` leads into the writing path. Every other code falls into the final `else` branch. That branch closes the response, wraps `response.message()` in an `IOException`, posts a state 3 event and fails the completer. So the download only ever succeeds against servers that honour ranges.

That is too strict in two common situations. The first is a server or proxy that ignores the range header and answers 200 with the complete body. This happens even when the range starts at byte 0, so today a perfectly ordinary fresh download from such a host fails at once. The worker reports the reason phrase of a successful response as the error. The second is a 416 reply to a range that starts at or past the end of the remote file. The local copy might already be complete, or the remote file might have shrunk or been replaced. Either way the worker stays stuck: every retry sends the same range, gets the same 416, and the partial file is never touched.

For 200 the fix is clear. The body is the whole file, so the local bytes must be thrown away and writing must start at offset 0. Otherwise the full file would be appended after the partial one. I let the success branch accept both 206 and 200. When the code is 200, it first calls a new helper, `discardPartialDownload`. The helper resets `downloadedBytes` and `lastPercent` to 0 and truncates `output` with `setLength(0)` if the file is already open. If the file did not exist, `output` is still null, and the existing line that opens the `RandomAccessFile` takes over exactly as before. After the reset, the rest of the path needs no change: `fileSizeDownloaded` starts from `downloadedBytes`, which is now 0, and `output.seek` goes to the start.

For 416 I considered treating the reply as "already complete" and finishing straight away. But 416 does not say that. It only says the requested start is not inside the remote file. A local file larger than the remote one would then be opened as if it were good. Checking this properly would mean parsing the total out of the reply's headers. The safer route stays inside what the file already does. When a 416 arrives and `downloadedBytes > 0`, the worker closes the response, discards the partial file, and sends the same URL again with no range header at all. That reply is then a plain 200 and runs through the branch above. The `downloadedBytes > 0` condition also rules out a loop. After the discard the value is 0, so a second 416 falls through to the normal failure branch.

The retry reuses the same anonymous `Callback`, enqueued with `this`, so the whole response handling applies to the second request as well. The new call is stored in `downloadCall`, because `onStopped` cancels whatever that field holds. If the worker is stopped while the first reply is still being handled, the old call is already finished and cancelling it does nothing. So right after creating the new call I check `isStopped()` and cancel it before enqueueing. OkHttp then reports the cancelled call through `onFailure`, the same route a cancel from `onStopped` takes today. No new stop handling is needed.

Failure reporting is now needed in more places: the existing `onFailure`, the non-success branch, the case where truncating fails during the 416 restart, and the opening of the partial file. All of these post a state 3 event, fail the result callback and close `output` while ignoring close errors. I gather that into one helper, `failDownload`, which keeps the order the present code uses: event, then callback, then close. The `IOException` catch inside the writing path stays as it is. Its `finally` block already closes both streams, and changing its order would gain nothing.

The opening of the existing partial file in `download` has a related flaw. If the `RandomAccessFile` cannot be opened, the code calls `resultCallback.onFailure(null, e)` and then goes on to build and enqueue the request anyway. `output` is still null at that point, so the response handler would open the file again. It would write into a file whose state is unknown, while the worker's result has already been set to failure. I merge the two identical catches into one catch of `IOException`, which covers `FileNotFoundException` as a subclass, and route it through `failDownload`. Then it returns so no request goes out. Callers notice two things: a state 3 event is now posted in this case, and no network traffic follows. The `FileNotFoundException` import stays, since removing imports is not what this is about.

Progress also has to reflect resuming. The first event in the writing path today is computed as `totalBytes * 1.0f / totalBytes * 100f`. With a known length that is always 100. With a length of -1 it is also 100, and with 0 it is NaN, which becomes 0. So a listener sees a finished bar before any byte is read. The sensible starting value is the share already on disk. I move the declaration of `sum`, which is `totalBytes + downloadedBytes`, up before that event. The event then carries `downloadedBytes * 1.0f / sum * 100f` when `totalBytes > 0`, and 0 otherwise. I also set `lastPercent` to that starting value, so later events only report real progress past it. The later `long sum` declaration goes away, because it would now clash with the earlier one in the same block.

Chunked replies, which are common with full 200 bodies, report a content length of -1. With nothing on disk, `sum` becomes -1 and every computed percent is negative, so no events come out. With bytes on disk, `sum` is one less than the local length, and the percent climbs past 100 and keeps producing events. I therefore guard the progress branch with `totalBytes > 0` in addition to `percent > lastPercent`. Unknown lengths then produce only the start and completion events. No nonsense figures get through.

Take an example where 500 bytes are on disk and the server answers 206 with a content length of 500. Today the first event says 100. The loop computes percent against `sum` = 1000, and the completion event follows. With the new lines the first event says 50, `lastPercent` starts at 50, and the loop reports 100 once the 500 new bytes are written.

A fresh download against a server that ignores ranges goes like this. `downloadedBytes` is 0, the range starts at 0, and the reply is 200 with a length of 1000. Today that is the failure branch, with the reason phrase as the message. With the new lines the file is written from offset 0, the first event says 0, and the completion event and `finishDownload` run as usual.

Now take a local file of 1000 bytes whose remote counterpart is 1000 bytes or shorter. Today the range starts past the end, the reply is 416, and the worker fails on every attempt. With the new lines the response is closed, the file is truncated to 0, and a request without a range goes out. The 200 reply rewrites the file from scratch.

The new 416 constant sits next to the other fields because `HttpURLConnection` has no constant for that code. Because the retry request goes out with no range header, no header name has to be built anew. `recordDownload` still runs once per successful reply, so a 416 restart records once, on the 200 that follows it.

A test should pin down several cases. A 200 reply must truncate an existing partial file and leave exactly the body on disk. A 416 with bytes on disk must lead to one plain request and a complete file. A 416 with an empty file must still fail. The first progress event must equal the share already on disk. A length of -1 must never produce a percent event. A worker stopped during the 416 handling must end with a cancelled call and not a running one. And a partial file that cannot be opened must post state 3 without any request being made.

@@ -43,6 +43,8 @@
 
     public int lastPercent;
     public long downloadedBytes;
+
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 
     public EventMessage(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -117,6 +119,21 @@
 
     public void postEvent(DownloadProgressEvent downloadProgress) {
         EventBus.getDefault().post(downloadProgress);
+    }
+
+    public final void discardPartialDownload() throws IOException {
+        downloadedBytes = 0;
+        lastPercent = 0;
+        if (output != null) output.setLength(0);
+    }
+
+    public final void failDownload(Call call, IOException e, long downloadId, Callback resultCallback) {
+        postEvent(new DownloadProgressEvent(downloadId, 3, (int) downloadId, e.getMessage()));
+        resultCallback.onFailure(call, e);
+        try {
+            if (output != null) output.close();
+        } catch (IOException ignored) {
+        }
     }
 
     public void download(String url, String rootPath, long downloadId, String downloadName, String downloadType, boolean keepRecord, boolean openWhenDone, int availability, int sample, Callback resultCallback) {
@@ -129,10 +146,10 @@
             try {
                 output = new RandomAccessFile(file, StringDecoder.decode(new byte[]{}, 104));
                 downloadedBytes = output.length();
-            } catch (FileNotFoundException e) {
-                resultCallback.onFailure(null, e);
             } catch (IOException e) {
-                resultCallback.onFailure(null, e);
+                // without the partial file there is nothing to resume into
+                failDownload(null, e, downloadId, resultCallback);
+                return;
             }
         }
 
@@ -150,12 +167,7 @@
         downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                postEvent(new DownloadProgressEvent(downloadId, 3, (int) downloadId, e.getMessage()));
-                resultCallback.onFailure(call, e);
-                try {
-                    if (output != null) output.close();
-                } catch (IOException ignored) {
-                }
+                failDownload(call, e, downloadId, resultCallback);
             }
 
             @Override
@@ -163,17 +175,26 @@
                 int code = response.code();
                 String codeMessage = StringDecryptor.decode(new byte[]{}, 36) + code;
                 LogHelper.logWarn(StringDecryptor.decode(new byte[]{}, 90), codeMessage);
-                if (code == HttpURLConnection.HTTP_PARTIAL) {
+                if (code == HttpURLConnection.HTTP_PARTIAL || code == HttpURLConnection.HTTP_OK) {
                     int len;
                     byte[] buf = new byte[2048];
                     InputStream inputStream = null;
 
                     try {
+                        if (code == HttpURLConnection.HTTP_OK) {
+                            // the server ignored the range and sends the whole file, start over
+                            discardPartialDownload();
+                        }
                         long totalBytes = response.body().contentLength();
                         String totalBytesMessage = StringDecoder.decode(new byte[]{}, 186) + totalBytes;
                         LogHelper.logWarn(StringDecryptor.decode(new byte[]{}, 99), totalBytesMessage);
                         recordDownload(keepRecord, downloadName, downloadType, availability, sample, url);
-                        postEvent(new DownloadProgressEvent(downloadId, 0, 0, (int) (totalBytes* 1.0f/totalBytes * 100f)));
+
+                        long sum = totalBytes + downloadedBytes;
+                        // start from the share that is already on disk
+                        int startPercent = totalBytes > 0 ? (int) (downloadedBytes * 1.0f / sum * 100f) : 0;
+                        lastPercent = startPercent;
+                        postEvent(new DownloadProgressEvent(downloadId, 0, 0, startPercent));
 
                         inputStream = response.body().byteStream();
 
@@ -182,7 +203,6 @@
                         }
 
                         long fileSizeDownloaded = downloadedBytes;
-                        long sum = totalBytes + fileSizeDownloaded;
 
                         output.seek(fileSizeDownloaded);
                         while ((len = inputStream.read(buf)) != -1) {
@@ -191,7 +211,8 @@
                             //计算下载百分比，并更新
                             int percent = (int) (fileSizeDownloaded * 1.0f / sum * 100f);
 
-                            if (percent  > lastPercent) {
+                            // an unknown length gives no meaningful percentage
+                            if (totalBytes > 0 && percent > lastPercent) {
                                 lastPercent  = percent ;
                                 long filePointer = output.getFilePointer();
 
@@ -227,6 +248,18 @@
                             // close failures are ignored
                         }
                     }
+                } else if (code == HTTP_RANGE_NOT_SATISFIABLE && downloadedBytes > 0) {
+                    // the bytes on disk no longer fit the remote file, fetch it again from the start
+                    response.close();
+                    try {
+                        discardPartialDownload();
+                    } catch (IOException e) {
+                        failDownload(call, e, downloadId, resultCallback);
+                        return;
+                    }
+                    downloadCall = httpClient.newCall(new Request.Builder().url(url).build());
+                    if (isStopped()) downloadCall.cancel();
+                    downloadCall.enqueue(this);
                 } else {
                     ResponseBody body = response.body();
                     if (body != null) {
@@ -235,12 +268,7 @@
                     }
                     response.close();
                     IOException e = new IOException(response.message());
-                    postEvent(new DownloadProgressEvent(downloadId, 3, (int) downloadId, e.getMessage()));
-                    resultCallback.onFailure(call, e);
-                    try {
-                        if (output != null) output.close();
-                    } catch (IOException ignored) {
-                    }
+                    failDownload(call, e, downloadId, resultCallback);
                 }
             }
         });
